The fourth power (pouvoir 3) spawns four giant swords above the caster and then tries to give each one to the caster. It does this by searching a small box around each spawn point for the nearest sword. That search can pick the wrong sword. If a sword from an earlier cast, or from another player's cast, hovers in the box and is nearer to the point than the new one, it gets handed to the caster. If a spawn fails, the old sword is claimed anyway. The caster should own exactly the four swords this cast creates, and no sword already in the world should change owner.

Today the pouvoir 3 branch has two separate phases. First it spawns four GiantSwordEntity instances through m_262496_, one at each corner (x-5, z-5), (x+5, z-5), (x-5, z+5) and (x+5, z+5), all 20 blocks up. When a spawn is not null it zeroes that sword's motion. The reference to the new entity is then dropped. In the second phase the code queries the world with m_6443_ for every GiantSwordEntity in a 4, 4, 4 box around each corner point. It sorts the hits by m_20275_ distance to that point, takes the first, and if that is a TamableAnimal and the caster is a Player, calls m_21828_ with the caster. The existing comment admits the weakness: "Sorting matters when a sword from an earlier cast still floats in the same box."

The root of the problem is that the code throws away the one reference that identifies the sword it just created and then tries to find it again by position. A positional search is only as good as its assumption that the newest sword is the nearest one to the point. Nothing guarantees that. The search point is the raw double (x-5, y+20, z-5). The spawn position is a BlockPos built from the same values by m_274561_, so the new sword probably does not stand exactly on the search point. A sword from an earlier cast that has drifted or fallen a little can sit closer. In that case the older sword gets the caster as owner and the new one is left unowned.

The worse case is a failed spawn. The comment says a null result "is skipped", and it is skipped for the motion reset. The search phase, though, knows nothing about that failure. Suppose the caster stands where another player cast a moment ago. That player's sword is still within the box around (x-5, y+20, z-5), and this time the spawn at that corner returns null. The search then finds the other player's sword, which is a TamableAnimal, and m_21828_ hands it to the caster. So a cast can take over a sword that belongs to someone else without creating anything at that corner. The existing comment for the empty-box case, "that corner is simply left without an owner", is only true when the box is truly empty.

The fix I want is the obvious one that the spawn blocks already invite. Inside each `if (entityToSpawn != null)` block, right after the motion reset, I give ownership to that exact entity, using the same guard as today: it must be a TamableAnimal and the caster must be a Player. Ownership then follows identity, not proximity. A sword that already exists is never touched, and a corner whose spawn fails gets no owner at all.

I also considered keeping the search but tightening it. I could shrink the box, search around the rounded BlockPos, or filter out swords that already have an owner. Each of these still rests on geometry and timing. Filtering owned swords would still let an unowned stray sword be claimed. Shrinking the box would still match a stray that happens to sit on the block. Once the spawn call has returned the entity, none of that guessing is needed, so the four query-and-sort blocks and their anonymous comparator helpers go away completely.

Removing those blocks leaves some imports with no remaining user. Comparator, GiantSwordEntity, AABB and Vec3 are used only by the search in this branch, going by the lines of this method. They are there only because of the code I am replacing, so I remove them as part of the same change. Entity, TamableAnimal, Player, MobSpawnType and BlockPos are still used by the new lines and stay.

The pattern variables need a little care. Each spawn block is its own braced `if (world instanceof ServerLevel _level)` statement, and the new ownership check sits inside the inner null check. So I can reuse the names _toTame and _owner in all four blocks without collisions. The numbered names _toTame1 to _toTame3 and _owner1 to _owner3 were never needed, since sibling statements in one scope can reuse a pattern name, as the repeated _level checks already do. The unbraced single-statement if keeps the file's style for these calls.

The order of work inside each corner stays the same as before. The sword is spawned, its motion is zeroed, and only then is the owner set. The only difference is that the owner is now set right away instead of after all four spawns. Nothing in the branch reads ownership between the spawns, so the earlier assignment changes no result for the caster's own swords.

The client-side call to execute is unaffected. The client level is not a ServerLevel, so the spawn blocks, and now the ownership step inside them, are skipped there as before. The old search did run on the client too, against the client's entity list. Any m_21828_ it made there was a client-local change that the server's own call overrode anyway. After the change the client does no entity query at all in this branch, which is also slightly cheaper.

Here is how the example above plays out. The caster is at (100.9, 64, 100.9) with pouvoir 3 and a charged cooldown. Another player's sword hovers near (95.9, 84, 95.9), and the spawn at (x-5, y+20, z-5) returns null for some reason. Today three corners get new owned swords, and the other player's sword at the fourth corner is reassigned to the caster. After the change, three corners get new swords owned by the caster, the failed corner gets nothing, and the other player's sword keeps its owner. In the ordinary case, where all four spawns succeed and no stray swords are nearby, both versions end with four new swords owned by the caster.

If GiantSwordEntity is not a TamableAnimal, nothing changes either way. The old search would have failed its instanceof check, and so does the new check on the spawned entity. The caster not being a Player works the same way. The cooldown reset after the branches is outside the changed region and still runs exactly as before.

The comment above the spawns needs updating. It should state that each spawned sword gets its motion zeroed and, for a player caster, that player as owner. It should also say that a null spawn skips both steps, so the failed-spawn behaviour is written where it happens. The long comments that explained the sorting, the check order and the empty-box case describe code that no longer exists, so they go with it.

A test should pin down three things. First, with all spawns succeeding, each of the four new swords reports the caster as owner. Second, a sword already inside one of the 4, 4, 4 boxes before the cast, whether owned by another player or not owned at all, keeps its previous owner afterwards. Third, when a spawn at one corner returns null, no entity in that box changes owner. The second case is the one that fails today and is the clearest regression guard.

@@ -9,11 +9,9 @@
  */
 package net.mcreator.pathluckyblock.procedures;
 
-import java.util.Comparator;
 import java.util.function.Supplier;
 
 import net.mcreator.pathluckyblock.PathLuckyBlockMod;
-import net.mcreator.pathluckyblock.entity.GiantSwordEntity;
 import net.mcreator.pathluckyblock.entity.ShootAbilityEntity;
 import net.mcreator.pathluckyblock.init.PathLuckyBlockModEntities;
 import net.mcreator.pathluckyblock.init.PathLuckyBlockModItems;
@@ -41,8 +39,6 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -270,13 +266,17 @@
 					.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir == 3) {
 				// Four giant swords are spawned 20 blocks up at the corners (x-5, z-5), (x+5,
-				// z-5), (x-5, z+5) and (x+5, z+5), each with its motion zeroed; a failed spawn
-				// returns null and is skipped.
+				// z-5), (x-5, z+5) and (x+5, z+5). Each spawned sword has its motion zeroed and,
+				// if it is a TamableAnimal and the caster is a Player, gets the caster as owner.
+				// Ownership goes to the sword this call created, never to one already nearby; a
+				// failed spawn returns null and that corner is skipped, so no sword changes owner.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = PathLuckyBlockModEntities.GIANT_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y + 20, z - 5),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
@@ -284,6 +284,8 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
@@ -291,6 +293,8 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
@@ -298,48 +302,10 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// For each corner the nearest GiantSwordEntity in a 4, 4, 4 box around that spawn
-				// point is found by sorting on m_20275_ to the point; if it is a TamableAnimal and
-				// the caster is a Player, it gets the caster as owner. Sorting matters when a
-				// sword from an earlier cast still floats in the same box.
-				if (world.m_6443_(GiantSwordEntity.class, AABB.m_165882_(new Vec3(x - 5, y + 20, z - 5), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x - 5, y + 20, z - 5)).findFirst().orElse(null) instanceof TamableAnimal _toTame
-						&& entity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-				// The corners are checked in a different order from the spawns, but each box uses
-				// the same point as its own spawn, so every sword is matched to its own box.
-				if (world.m_6443_(GiantSwordEntity.class, AABB.m_165882_(new Vec3(x - 5, y + 20, z + 5), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x - 5, y + 20, z + 5)).findFirst().orElse(null) instanceof TamableAnimal _toTame1
-						&& entity instanceof Player _owner1)
-					_toTame1.m_21828_(_owner1);
-				// With an empty box findFirst gives null, the instanceof test fails, and that
-				// corner is simply left without an owner.
-				if (world.m_6443_(GiantSwordEntity.class, AABB.m_165882_(new Vec3(x + 5, y + 20, z - 5), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + 5, y + 20, z - 5)).findFirst().orElse(null) instanceof TamableAnimal _toTame2
-						&& entity instanceof Player _owner2)
-					_toTame2.m_21828_(_owner2);
-				if (world.m_6443_(GiantSwordEntity.class, AABB.m_165882_(new Vec3(x + 5, y + 20, z + 5), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + 5, y + 20, z + 5)).findFirst().orElse(null) instanceof TamableAnimal _toTame3
-						&& entity instanceof Player _owner3)
-					_toTame3.m_21828_(_owner3);
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
+					}
+				}
 			}
 			{
 				// The reset follows every passed armor and cooldown check, including a pouvoir
